The only way to learn whether a set of start parameters leads anywhere is to call startApp, which really opens the activity or sends the broadcast. The existing package queries take only a package name, so they say nothing about an intent action, a skyAction or a specific class. Please add a public canStartApp(SkyMediaApiParam) that starts and sends nothing. It returns true only when an activity exists and this app may open it, or when there is a broadcast action to send. It must follow the same choices as startApp, whose behaviour and results stay as they are.

startApp decides and acts in one go. Some branches work out an intent and immediately pass it to startActivity or sendBroadcast, then return true, while others leave the intent to the shared tail, which adds data, extras and flags before it calls startActivity and returns true. A caller that wants to grey out a button, or offer an install first, has nothing to ask beforehand except by acting. I know that callers in the program test getAppExist or getAppExistByMain with arg.getPkgName(), and that at least one calls startApp without using its result.

A package query is a weak substitute. It knows only the package, while the parameters can also carry an intent action, a skyAction with its own target, or a class inside a package. An installed package says nothing about whether a named class exists in it, and parameters that carry only an action have no package to test at all.

The true that startApp returns is also a weak signal. In the shared tail it means that startActivity did not throw. In the branch with the fixed JumpActivity it is returned even when actionParams is empty and nothing is started. For the broadcast it comes back whatever the action is. So the new query cannot simply predict startApp's return value; it has to say whether something would really be opened or sent.

The main design question is how to keep the two answers in step. A separate method that repeats the order of intent action, skyAction, class and package would drift the first time someone adds an action type. I prefer one private method, dispatch, that holds the existing body and takes a checkOnly argument. startApp calls it with false and canStartApp calls it with true, so both take the same branch for the same parameters by construction.

I also consider having the body return the finished intent and letting the two public methods decide what to do with it. That looks cleaner, but the branches do not all end alike: one sends a broadcast, one returns true with nothing to start, and the apk branch returns before the shared tail. An intent alone would not carry those differences, and a small result class to hold them is more machinery than a private boolean. The flag stays inside the class, so no caller ever sees it.

With that in place, every point that calls startActivity goes through openActivity, which either starts the intent and returns true as now, or asks whether it could be started. The broadcast goes through sendAction in the same manner. The start path keeps the same calls on _context in the same order, and an exception from startActivity still reaches the caller, because nothing new catches it.

For the activity check, Intent.resolveActivity is tempting but wrong here. When an intent has an explicit component, that method hands the component back without checking that it exists, and a class named by setClassName is exactly such an intent. PackageManager.resolveActivity does look the component up. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents; without it the check would accept activities that a start then fails to find.

Finding an activity is not quite enough. An activity that is not exported, or that requires a permission this app does not hold, is found by the package manager and still refused with a SecurityException on start. So canOpenActivity also looks at the exported flag and the permission of the activity it finds. An activity with the same uid as this process, or any activity when the process runs as the system uid, is allowed first, since the platform does not apply those two conditions there.

Take parameters whose only content is the intent action "com.example.NOT_THERE", with no activity on the device declaring it. They probably arrive at the shared tail, where startApp adds the flags and calls startActivity, which throws ActivityNotFoundException. canStartApp arrives at the same place with the same intent, resolveActivity gives null, and the answer is false. startApp with those parameters still throws exactly as it does today.

Now take the fixed target with actionParams equal to the empty string. Today the inner condition fails and the branch returns true although no activity is opened. startApp has to keep that true, because a caller may rely on it. For the check the honest answer is false, so that return becomes !checkOnly, which is true for a start and false for a query. The comment above the branch describes only the first case, so it needs to state both.

Broadcasts have no equally good test. The package manager can list receivers declared in a manifest, but not those a running app registers in code, so an empty list would not prove that nobody listens. I therefore answer true whenever there is an action to send. With an actionTarget of "com.example.PLAY" the query returns true and sends nothing; with an empty one it returns false, since such a broadcast names nothing a receiver could sensibly match. startApp sends and returns true in both cases, as before.

The position of the check matters in the shared tail. It has to come after the earlier steps of the tail, because the data of an intent takes part in matching an implicit intent, and an answer given too early could disagree with the start. Leaving the call where startActivity stands now, directly after addFlags, takes care of that. The apk branch keeps its null test for a missing launch intent, which gives false in both modes.

Some limits remain. The query prepares the same bundles as a start, so it does the same parsing, and unreadable JSON probably raises the same exception in both. Its answer is also a snapshot, since a package can be removed between the question and the start. On newer platform versions, package visibility rules can hide an app from the package manager, and whether the manifest covers that still has to be checked.

Tests should use a fake Context that records startActivity and sendBroadcast, and should assert that canStartApp never triggers either one. They should pin down a missing action, a missing class in an installed package, an activity that is not exported, one with an ungranted permission, and one with the same uid. The fixed target with empty actionParams needs both results asserted, true from startApp and false from canStartApp, and so does a broadcast with an empty action.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.a.a.a.a.a.a_2;
@@ -53,6 +56,33 @@
      * @return 已启动时返回true
      */
     public boolean startApp(SkyMediaApiParam param)
+    {
+        return dispatch(param, false);
+    }
+
+    /**
+     * 查询启动参数能否启动，不会启动应用或发送广播
+     *
+     * Follows the same choices as startApp for the same parameters. For an activity the answer is
+     * true when the activity exists and this app may open it. For a broadcast it is true when
+     * there is an action to send; whether anybody receives it is not known beforehand.
+     * @param param 启动参数
+     * @return 可以启动时返回true
+     */
+    public boolean canStartApp(SkyMediaApiParam param)
+    {
+        return dispatch(param, true);
+    }
+
+    /**
+     * Chooses the intent for the parameters and hands it to openActivity or sendAction. Both
+     * startApp and canStartApp come through here, so they cannot disagree about the branch taken.
+     * Where the comments below speak of starting an intent, a check only asks whether that intent
+     * could be started.
+     * @param param 启动参数
+     * @param checkOnly true to answer without starting or sending anything
+     */
+    private boolean dispatch(SkyMediaApiParam param, boolean checkOnly)
     {
         Intent intent = null;
         // An empty intent action counts as absent and falls through to skyAction. When skyAction
@@ -80,12 +110,11 @@
                     }
                     if (intent == null)
                         return false;
-                    _context.startActivity(intent);
-                    return true;
+                    return openActivity(intent, checkOnly);
                 case playerActivity:
                     // This one fixed target is redirected to a fixed JumpActivity with a converted
-                    // bundle. It returns true even when actionParams is empty and nothing was
-                    // started.
+                    // bundle. With empty actionParams nothing is started: a start still returns
+                    // true in that case, while a check returns false.
                     if (clientAction.actionTarget!= null && clientAction.actionTarget.equals("com.voole.webepg")){
                         if (clientAction.actionParams != null && !clientAction.actionParams.equals("")){
                             Bundle b = getVooleActionBundle(clientAction.actionParams);
@@ -93,9 +122,9 @@
                             i.setClassName("com.elraro.movieplatform", "com.elraro.movieplatform.JumpActivity");
                             i.putExtras(b);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            _context.startActivity(i);
+                            return openActivity(i, checkOnly);
                         }
-                        return true;
+                        return !checkOnly;
                     }
                     // A non-empty actionTargetParams is taken as the activity class inside the
                     // actionTarget package; with only a package, that package's launch intent is
@@ -118,8 +147,7 @@
                             intent.putExtras(b);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            _context.startActivity(intent);
-                            return true;
+                            return openActivity(intent, checkOnly);
                         }
                     }
                     // 无参数时按通用方式启动
@@ -135,8 +163,7 @@
                     b.putString("pkgName", param.getCallerPkgName());
 
                     intent.putExtras(b);
-                    _context.sendBroadcast(intent);
-                    return true;
+                    return sendAction(intent, checkOnly);
                 default:
                     break;
                 }
@@ -164,10 +191,72 @@
             // The caller's flags are ORed with FLAG_ACTIVITY_NEW_TASK so the launch works from a
             // context that is not an Activity; for example, intentFlag 0 yields just NEW_TASK.
             intent.addFlags(param.getIntentFlag() | Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(intent);
+            return openActivity(intent, checkOnly);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity and returns true, or with checkOnly set only answers whether it could be
+     * started. A start that finds no activity still throws from startActivity.
+     */
+    private boolean openActivity(Intent intent, boolean checkOnly)
+    {
+        if (checkOnly)
+        {
+            return canOpenActivity(intent);
+        }
+        _context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends the broadcast and returns true, or with checkOnly set only answers whether it has an
+     * action. Receivers are not looked up, because those registered at run time are unknown to the
+     * package manager.
+     */
+    private boolean sendAction(Intent intent, boolean checkOnly)
+    {
+        if (checkOnly)
+        {
+            return intent.getAction() != null && !intent.getAction().equals("");
+        }
+        _context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * 查询intent对应的activity是否存在并且允许本应用启动
+     */
+    private boolean canOpenActivity(Intent intent)
+    {
+        // Intent.resolveActivity would return an explicit component without looking it up, so the
+        // package manager is asked directly. MATCH_DEFAULT_ONLY is the rule that startActivity
+        // applies to implicit intents.
+        ResolveInfo resolved = _context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null)
+        {
+            return false;
+        }
+
+        ActivityInfo target = resolved.activityInfo;
+        int uid = Process.myUid();
+        // The system uid and the owner of the activity may open it whatever it declares.
+        if (uid == Process.SYSTEM_UID || uid == target.applicationInfo.uid)
+        {
             return true;
         }
-        return false;
+        if (!target.exported)
+        {
+            return false;
+        }
+        if (target.permission == null)
+        {
+            return true;
+        }
+        return _context.checkPermission(target.permission, Process.myPid(), uid)
+                == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
